The cross-promo interstitial shows its close button from the first frame, so a user can dismiss the ad before it has been seen at all. Publishers want an optional close delay passed with the launch intent, in milliseconds as an int extra named "CloseDelay". During that delay the close button stays hidden and the back key does nothing, so the delay cannot be skipped. When the extra is missing, zero or negative, the screen must behave exactly as it does now.

Today onCreate builds a FrameLayout with the ad view at full size and adds a CloseButton of 40 dp square at the top right. Its click listener calls close(), which broadcasts "onClose" and finishes. The button is a local variable, visible as soon as the content view is set, and the launch intent is read only for "Ad" and "Orientation". The activity does not override back handling, so the platform default applies. Nothing anywhere lets the caller hold the close control back for a while.

The option belongs in the launch intent next to "Orientation", because that is how the activity already takes its settings. InterstitialManager starts this activity, and a new extra with a default of zero means existing launches need no change. I read it with getIntExtra("CloseDelay", 0). An int of milliseconds is enough for any sensible delay, and it fits the existing getIntExtra call. Handler.postDelayed takes a long, so the int widens without trouble. A caller who stores a long under that key gets the default, because Bundle returns the default on a type mismatch. The header comment has to say the value is an int.

To hide the button I set it INVISIBLE rather than GONE, and I keep its layout params as they are, so the slot is still measured and laid out. When the delay ends, a Runnable makes it VISIBLE again. I post that Runnable on a Handler built when the activity is constructed, which happens on the main thread, so the Handler is tied to the main looper and the visibility change runs on the UI thread. I also considered not adding the button until the delay ends. That would move the addView call into the callback, though the button would still be added after the ad view. The existing comment says the button goes in after the ad view so it draws on top, and I want to keep that as it is.

Because the button now has to be reached from the Runnable and from back handling, closeButton becomes a private field instead of a local. Subclasses such as TMVideoInterstitialActivity override createAdView and call close(). Neither of those changes, so the subclass still compiles and behaves as before.

The back key is the obvious way around the delay. I override onBackPressed so it returns early while the button is not VISIBLE, and otherwise calls super.onBackPressed(). I deliberately do not route back through close() here. Back has never sent the "onClose" broadcast, and changing that would alter what InterstitialManager's listener receives when no delay is set. That is a separate question from this option.

The pending Runnable has to be cancelled. If the activity is destroyed before the delay ends, for example because the system tears it down, the callback would touch a view of a dead activity and keep it reachable until it fires. onDestroy therefore calls handler.removeCallbacks(showCloseButton) before super.onDestroy(). Another edge case is a configuration change that recreates the activity. onCreate runs again and the delay starts over. I accept that because the orientation is locked and recreations should be rare, and saving the remaining time would add more than the option is worth.

Some worked values. With no "CloseDelay" extra, closeDelay is 0, the if-branch is skipped, the button is visible at once, and back reaches super.onBackPressed(), all as today. With CloseDelay 5000, the button starts INVISIBLE and becomes VISIBLE 5000 ms later. A back press at 2000 ms is ignored, and one at 6000 ms finishes the activity. A negative value such as -1 fails the closeDelay > 0 test, so the button shows immediately.

A Robolectric test should launch the activity with CloseDelay 5000 and check that the close button is INVISIBLE. It should then check that onBackPressed leaves the activity unfinished, advance the main looper by 5000 ms, and check that the button is VISIBLE and that back now finishes the activity. A second case without the extra should pin down that the button is visible straight away.

@@ -2,7 +2,9 @@
  * Reads the ad as JSON from the "Ad" extra and locks the screen to landscape only when
  * "Orientation" is ORIENTATION_LANDSCAPE, and to portrait otherwise, including when the extra is
  * missing. The content is a FrameLayout with the ad view at full size and a square close button in
- * the top-right corner. Subclasses can replace createAdView or close.
+ * the top-right corner. An optional int "CloseDelay" extra, in milliseconds, keeps the close button
+ * hidden and the back key ignored until the delay has passed; missing, zero or negative shows the
+ * button at once. Subclasses can replace createAdView or close.
  */
 package com.tapdaq.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,14 @@
 public class TMInterstitialActivity extends Activity {
 
     protected AdInstance ad;
+    private CloseButton closeButton;
+    private final Handler handler = new Handler();
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
 
         // Side of the close button, 40 dp in pixels; example: density 3 gives 120 px.
         int size = (int) (IdGenerator.getDensity(this) * 40);
-        CloseButton closeButton = new CloseButton(this, size);
+        closeButton = new CloseButton(this, size);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +64,12 @@
         });
         // Added after the ad view so the button draws on top of it.
         layout.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        // Optional delay in milliseconds before the close button appears; 0 or less shows it at once.
+        int closeDelay = getIntent().getIntExtra("CloseDelay", 0);
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showCloseButton, closeDelay);
+        }
         setContentView(layout);
     }
 
@@ -63,6 +80,21 @@
         // cached.
         imageView.setImageBitmap(new MediaCache().getCachedImage(this, ad.getImageUrl(), null));
         return imageView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close delay runs, back does nothing, so the delay cannot be skipped.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showCloseButton);
+        super.onDestroy();
     }
 
     /**
